The rules for what the send button does and when the reply panel is hidden are repeated across the message input component. The click listener is written out in `onCreateView` and again in every branch of `requestInputMode(Mode)`, and the reply panel is set to `View.GONE` in three separate places. A change to either rule has to be made several times and is easy to miss once. Please state each rule once, so that the difference between modes is obvious. Behaviour must stay exactly as it is for all existing callers, including when a mode is requested before the view exists.

The component makes two decisions about its widgets: which handler the send button calls, and whether the reply panel must be hidden. Today both are spelled out wherever they are needed. `onCreateView` attaches a listener that calls `onInputRightButtonClicked`, and the `when` in `requestInputMode(Mode)` attaches a listener in each of its three branches. `replyPanel` is set to `View.GONE` in the `EDIT` branch, in the `else` branch and in the String overload of `requestInputMode`.

The `when` suggests three distinct behaviours, but there are really two independent conditions. The send button calls `onEditModeSaveButtonClicked` only for `EDIT`, and `onInputRightButtonClicked` for everything else. The reply panel is hidden for everything except `QUOTE_REPLY`. Because the branches combine the two conditions, a reader has to compare all three to find that out, and the one deliberate omission, in quote reply, needs a comment to show that it is not an oversight.

I want one private function for each decision. `bindSendButton(mode)` attaches the listener and chooses the handler from the mode it receives. `hideReplyPanel()` performs the single visibility assignment. With those in place, `requestInputMode(Mode)` binds the button, hides the panel unless the mode is `QUOTE_REPLY`, and then calls `onInputModeChanged` as before. The comment about quote reply stays, now directly above the condition that it explains.

An obvious alternative is to attach one listener in `onCreateView` and let it read `inputMode` at click time, so that nothing needs rebinding. I decide against it because it changes a case that exists today. If `EDIT` is requested while `binding` is still null, the safe call does nothing, and `onCreateView` later attaches the `onInputRightButtonClicked` listener regardless of the stored mode. A listener that reads `inputMode` would call the save handler there instead. That may or may not be better, but it is a behaviour change and does not belong in a refactor.

For the same reason `onCreateView` passes `MessageInputView.Mode.DEFAULT` to `bindSendButton` rather than the stored `inputMode`. The literal could look like a mistake to the next reader, so I put a short comment beside it saying that a new view starts with the normal send action. Inside `bindSendButton`, the listener captures the `mode` parameter, so each binding keeps the handler chosen when it was made, just as the separate lambdas do now.

The panel click collection currently calls `requestInputMode("MODE_CUSTOM_MESSAGE")`, and the overload compares that string with the same literal before hiding the panel. Inside one class this is a detour through a string, so the collector can call `hideReplyPanel()` directly. The comment above it says that taps go through the String overload, which would become false, so it needs rewording. The overload itself has to stay with its exact literal, because `InputModeCollector` calls it with that string.

Take `EDIT` as an example, with the view created. Under the present code the first branch attaches a listener calling `onEditModeSaveButtonClicked` and sets `replyPanel` to `View.GONE`. Under the new code `bindSendButton(EDIT)` attaches a listener whose condition is true, so a click calls the same save handler. `EDIT` also differs from `QUOTE_REPLY`, so the panel is hidden. In both versions `onInputModeChanged` then receives the old mode and `EDIT`.

Now take `QUOTE_REPLY` while the panel is already visible. The present branch only replaces the listener with one calling `onInputRightButtonClicked` and leaves the panel `View.VISIBLE`. The new code picks the same handler, because the mode is not `EDIT`, and skips `hideReplyPanel()`, so the panel stays visible. `DEFAULT`, which `SendbirdChannelFragment` requests, falls into `else` today; it gets the normal send handler and a hidden panel both before and after. Any other mode of the enum follows the same path as `DEFAULT`.

Before the view exists, both functions reach the widgets through `binding?.`, so they do nothing, as the present branches do. The stored mode is still updated and `onInputModeChanged` is still called. Within `requestInputMode(Mode)` the order also holds: the listener is replaced first, then the panel is hidden, then the mode change is announced. The String overload continues to ignore any value other than `MODE_CUSTOM_MESSAGE`, and neither that overload nor a tap on the panel touches the send button's listener.

A test should pin down both decisions for each mode: which handler a click on `sendButton` reaches, and whether a visible `replyPanel` ends up `View.GONE` or stays visible. Quote reply matters most, since it is the only mode that must not hide the panel. I would also cover `EDIT` requested before `onCreateView`, where a click must still reach `onInputRightButtonClicked`, and the String overload with both the recognised literal and some other value. No public signature changes, so callers need no adjustment.

@@ -74,11 +74,24 @@
             val watcher = InputTextWatcher(b, this)
             b.input.addTextChangedListener(watcher)
         }
-        binding?.sendButton?.setOnClickListener {
-            onInputRightButtonClicked(it)
-        }
+        // A new view starts with the normal send action, even if another mode was requested earlier.
+        bindSendButton(MessageInputView.Mode.DEFAULT)
 
         return binding?.root ?: throw IllegalStateException("Binding could not be inflated")
+    }
+
+    /**
+     * Replaces the send button's listener with the one for the given mode. Only EDIT saves an
+     * existing message, and every other mode sends the input.
+     */
+    private fun bindSendButton(mode: MessageInputView.Mode) {
+        binding?.sendButton?.setOnClickListener {
+            if (mode == MessageInputView.Mode.EDIT) {
+                onEditModeSaveButtonClicked(it)
+            } else {
+                onInputRightButtonClicked(it)
+            }
+        }
     }
 
     private suspend fun initCustomMessagePanel(context: Context) {
@@ -88,10 +101,9 @@
             )
             customMessagePanel.adapter = customMessageAdapter
 
-            // collect suspends without returning. Each tap on the panel goes through the String
-            // overload and hides the reply panel.
+            // collect suspends without returning. Each tap on the panel hides the reply panel.
             customMessagePanel.clicks().collect {
-                requestInputMode("MODE_CUSTOM_MESSAGE")
+                hideReplyPanel()
             }
         }
     }
@@ -100,8 +112,15 @@
     fun requestInputMode(mode: String) {
         // Only this exact literal has any effect. Any other string is ignored.
         if (mode == "MODE_CUSTOM_MESSAGE") {
-            binding?.replyPanel?.visibility = View.GONE
+            hideReplyPanel()
         }
+    }
+
+    /**
+     * Does nothing before onCreateView, when there is no panel to hide.
+     */
+    private fun hideReplyPanel() {
+        binding?.replyPanel?.visibility = View.GONE
     }
 
     override fun getRootView(): View? = binding?.root
@@ -113,26 +132,11 @@
         // old and new.
         val oldMode = inputMode
         inputMode = mode
-        when (mode) {
-            MessageInputView.Mode.EDIT -> {
-                binding?.apply {
-                    sendButton.setOnClickListener { onEditModeSaveButtonClicked(it) }
-                    replyPanel.visibility = View.GONE
-                }
-            }
-            // Quote reply leaves the reply panel's visibility alone. notifyDataChanged shows it
-            // once a context message arrives.
-            MessageInputView.Mode.QUOTE_REPLY -> {
-                binding?.sendButton?.setOnClickListener {
-                    onInputRightButtonClicked(it)
-                }
-            }
-            else -> {
-                binding?.apply {
-                    sendButton.setOnClickListener { onInputRightButtonClicked(it) }
-                    replyPanel.visibility = View.GONE
-                }
-            }
+        bindSendButton(mode)
+        // Quote reply leaves the reply panel's visibility alone. notifyDataChanged shows it
+        // once a context message arrives.
+        if (mode != MessageInputView.Mode.QUOTE_REPLY) {
+            hideReplyPanel()
         }
         onInputModeChanged(oldMode, mode)
     }
